ModThread says what a moderation thread is, but not how threads are ranked in the mod mail inbox or which ones still need a moderator. Each screen has to work that out for itself from closed, unread and lastMessageAt, so the list order and the unread badge can disagree. A thread that is closed but still flagged unread is the obvious case. I want one defined inbox order that stays the same between refreshes. I also want one shared rule for "needs attention", plus a count of such threads for the badge, so every view ranks and counts threads the same way.

Today the class is a plain value. It holds the thread id, hubId, an optional hubName, the user, subject, lastMessageAt and the three flags closed, mine and unread. equals compares all nine fields in declaration order. hashCode folds them together with the usual 31 multiplier, and toString lists them. Nothing here defines an order or any meaning built on the flags, so every use has to combine the raw fields itself. The mod mail screen already reads t.unread to pick a bold weight and prints "Closed" when t.closed is set. Each list or badge that needs to know which threads come first, or how many are waiting, will probably write its own condition.

The risky case is a summary with closed true and unread true. One view might count it as unread because the flag is set. Another might drop it because the thread is closed. I think the class that owns these flags should settle the matter once: a closed thread never needs attention, even if the unread flag was never cleared. An instance method that returns !closed && unread captures that rule. A static count over an Iterable of summaries, built on that method, gives the badge number. The count skips null entries, because a list filled from a network response could plausibly contain holes, and a badge should not crash on them.

For ordering I want a Comparator that callers can pass straight to a sort. Each thread gets a rank from its two flags. Open unread is 0, open read is 1, closed unread is 2 and closed read is 3. So open threads always come before closed ones, and inside each group the unread ones come first. Within one rank the newer lastMessageAt comes first. When even that ties, the higher id comes first. That last key makes the order total for distinct thread ids, so two threads that arrive with the same timestamp do not swap places between refreshes.

I could have made ModThread implement Comparable instead. But compareTo would then be expected to agree with equals. This order ignores hubId, hubName, user, subject and mine, so two summaries that differ only in subject would compare as 0 while equals says they differ. A separate named Comparator avoids that promise. Its doc comment states plainly that it is not consistent with equals. The raw static compare method is public as well, so a caller can chain its own keys after it through the Comparator API if it ever needs to.

I also considered using needsAttention directly as the first sort key. That would mix closed unread threads in with closed read ones. Keeping the rank at four steps still lets a closed thread that was never opened stand out among the archived ones, while the badge ignores it. The rank helper and the attention rule are deliberately separate, so the comment on the rank helper lists all four values explicitly.

lastMessageAt is the only reference field besides hubName and user that the constructor does not check, and nothing in the constructor forces it to be set. The comparator should not be the place that throws, so the time comparison treats a null lastMessageAt as older than any known instant. Such threads drop to the bottom of their rank. Two nulls compare equal, and then the id decides. The comparison is written newest first by comparing y to x, not by reversing a natural order afterwards. That keeps the null handling in one small helper.

Here is a concrete pair. A has id 5 and is open and unread, with lastMessageAt at ten o'clock. B has id 7 and is closed and unread, with lastMessageAt at eleven o'clock. Today the class gives no answer about which comes first, and a screen that sorts only by time would put B above A. With the new order, A gets rank 0 and B gets rank 2, so A comes first whatever the times are. A.needsAttention() is true and B.needsAttention() is false, so the count for the list of A and B is 1.

A second pair shows the tie-break. Both threads are open and read, so both have rank 1, and both carry the same lastMessageAt. Their ids are 5 and 7. The rank comparison gives 0 and the time comparison gives 0. Long.compare(b.id, a.id) then puts id 7 first. Reversing the arguments gives the mirror result, which the Comparator contract requires.

Nothing existing changes behaviour. The fields, the constructor check on subject, equals, hashCode and toString stay exactly as they are, so every current use still compiles and sees the same values. The only new import is java.util.Comparator. The class header comment gains a short paragraph that describes the inbox order, so a reader of the file learns about it without scrolling to the bottom. No existing comment is made false by these additions.

A test should pin down the four ranks with four summaries that share a timestamp, and check that they sort as open unread, open read, closed unread, closed read. It should check that within one rank a later lastMessageAt sorts first, and that a null lastMessageAt sorts after a known one without throwing. It should check that equal rank and time fall back to the higher id first, and that compareForInbox(a, b) and compareForInbox(b, a) have opposite signs. For the attention rule, it should assert that closed plus unread gives false and open plus unread gives true. It should also assert that the count over a list holding a null and the A and B pair above returns 1.

Sorting with a null element is still the caller's problem. The comparator reads fields off both arguments, so a list that contains null would throw during a sort. That is consistent with how the standard comparators behave. Only the badge count has an obvious reason to tolerate holes, which is why the null skip lives there and not in the comparator.

@@ -3,11 +3,17 @@
  * optional hub name, a user profile, a subject, the last message time, and the three flags closed,
  * mine and unread. All nine fields take part in equals, hashCode and toString. So two summaries
  * that differ only in unread are different values and hash differently in most cases.
+ *
+ * The class also defines the mod mail inbox order through INBOX_ORDER: open threads come before
+ * closed ones, unread before read within each group, then the most recent last message first, and
+ * finally the higher id first so that the order does not shift between refreshes. A thread needs
+ * attention only while it is open and unread.
  */
 package app.hub;
 
 import forum.model.Profile;
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModThread {
@@ -20,6 +26,12 @@
     public final boolean closed;
     public final boolean mine;
     public final boolean unread;
+
+    /**
+     * Order for the mod mail inbox. It is not consistent with equals: two summaries that agree on
+     * closed, unread, lastMessageAt and id compare as 0 even if other fields such as subject differ.
+     */
+    public static final Comparator<ModThread> INBOX_ORDER = ModThread::compareForInbox;
 
     public ModThread(long id,
                      long hubId,
@@ -42,6 +54,26 @@
         this.closed = closed;
         this.mine = mine;
         this.unread = unread;
+    }
+
+    /**
+     * True when the thread is open and has a message the current moderator has not read. Closed
+     * threads never need attention, even when unread is still set.
+     */
+    public boolean needsAttention() {
+        return !closed && unread;
+    }
+
+    /**
+     * Number of summaries in threads that need attention, for the unread badge on the mod mail
+     * entry. Null entries are skipped.
+     */
+    public static int countNeedingAttention(Iterable<ModThread> threads) {
+        int count = 0;
+        for (ModThread t : threads) {
+            if (t != null && t.needsAttention()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -99,4 +131,31 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Compares two summaries for the inbox: lower rank first, then newer lastMessageAt first, then
+     * higher id first. A null lastMessageAt sorts after any known time.
+     */
+    public static int compareForInbox(ModThread a, ModThread b) {
+        int byRank = Integer.compare(inboxRank(a), inboxRank(b));
+        if (byRank != 0) return byRank;
+        int byTime = compareNewestFirst(a.lastMessageAt, b.lastMessageAt);
+        if (byTime != 0) return byTime;
+        return Long.compare(b.id, a.id);
+    }
+
+    // 0 for open unread, 1 for open read, 2 for closed unread, 3 for closed read.
+    private static int inboxRank(ModThread t) {
+        int rank = t.closed ? 2 : 0;
+        if (!t.unread) rank += 1;
+        return rank;
+    }
+
+    // Newer instants first; null counts as older than any known instant.
+    private static int compareNewestFirst(Instant x, Instant y) {
+        if (x == y) return 0;
+        if (x == null) return 1;
+        if (y == null) return -1;
+        return y.compareTo(x);
+    }
 }
